When the model returns the squad of only one team, `getPlayers` publishes that same list as both home and away, so one side shows the other team's players. When the home list is empty, the away squad can also land on the home side, depending on map order.

A caller that knows both team ids should be able to supply the away team's id as well. Each squad should then appear on its own side, and a side without a squad should get none. Callers that supply only the home id must see exactly today's behaviour.

`getPlayers` receives a `HashMap` of player lists and has to turn it into a home squad and an away squad. It takes the first and the last of the map's values, then asks one question: does the first player of the first list have a `teamId` equal to `homeId`? If so, the first list is home and the last is away, and otherwise the two are swapped. That works when both teams have players, because ruling out home for one list is the same as proving it for the other.

The rule breaks when a squad is missing, because the first and last values of a one-entry map are the same object. Take a map with one list whose first player has `teamId` "20", a `homeId` of "10", and an opponent with id "20". The comparison fails, the swap branch runs, and both `homePlayers` and `awayPlayers` receive the list of team "20". The home side then presents players who are not in that team, and an observer has to check their `teamId` or compare the two published lists to tell that this happened.

An empty home list causes a subtler error. Suppose the map holds an empty list and the list of team "20", again with `homeId` "10". If the empty list comes first, its `teamId` is null, which differs from "10", so the swap puts team "20" on the home side and the empty list on the away side. If the list of team "20" comes first, the same swap happens to give the right answer. `HashMap` promises no order, so the same data can be right or wrong.

Both cases share one cause: the method knows only one of the two ids, so it can recognise only the home squad and has to assume the rest. Given the away id too, it can look for each squad directly. I therefore add `awayId` as a last parameter of `getPlayers` with a default of null. The lineup fragment is built on this view model and probably calls the method with the present four arguments. Such a call still compiles and skips the new matching entirely.

I could instead clear the away side whenever the map has one entry and its team matches `homeId`. That would change what existing callers get without them asking for it, and a home id alone still cannot prove that a non-matching list belongs to the opponent. The map's keys might identify the teams, but nothing here establishes what they contain, so I stay with `teamId`, which the method already trusts. An explicit second id is the smaller assumption.

With `awayId` present, `squadOf` finds the list whose first player carries a given id, once for each side. If at least one side is found, a side without a match takes the first remaining list, compared by identity, or null when nothing remains. In the one-entry example, away gets the list of team "20" and home gets null. In the example with the empty list, away gets team "20" and home gets the empty list, whichever comes first. Handing over the remaining list also means that a squad whose first player lacks a team id is not discarded in a two-entry map.

Two null cases need care. An empty list has no first player, so its team id reads as null, and a plain comparison would match it to a null `homeId`. `squadOf` therefore returns null straight away for a null id. A caller who knows only the away id then still gets a sensible split, because the home side is filled from what remains. If neither id matches any list, I leave the present first-and-last rule in charge rather than blanking both sides. A lone list that matches neither id therefore still appears on both, which the comment above that rule should say.

Null is not a new value for observers, since an empty map already yields null on both sides. It does become possible for one side to be null while the other has players, so whoever starts passing `awayId` still has to check that the fragment handles each field independently. I put a comment on the two fields for that reason, and the header comment has to mention the second way of matching.

A test should use a `LinkedHashMap`, which is a `HashMap` with a fixed order, and run the two-entry cases in both orders. It should pin the lone squad for home and for away, the empty home list, a null `homeId` with a known `awayId`, and ids that match nothing. One further case should omit `awayId` with a single list and assert that both fields still receive it, so the compatible path stays fixed.

@@ -2,8 +2,10 @@
  * Fetches a match's formation and both football squads and publishes them through three LiveData
  * fields that the lineup fragment observes. getMatchFormation posts the result, or null on
  * failure. getPlayers is called after each formation and takes a map of player lists from the
- * model. It decides which list is home and which is away by the team id of the first player. Both
- * methods show loading first, and getPlayers hides it itself on both result and error.
+ * model. It decides which list is home and which is away by the team id of the first player. If the
+ * caller also passes the away team's id, each side is matched by its own id, so a lone squad that
+ * matches one of them shows up on that side only. Both methods show loading first, and getPlayers
+ * hides it itself on both result and error.
  */
 package com.velvera.live.match.team.football
 
@@ -17,6 +19,8 @@
 
 class TeamViewModel : BaseViewModel<Model>() {
     val matchFormation: MutableLiveData<MatchFormation> by lazy { MutableLiveData<MatchFormation>() }
+    // Either side can be null on its own when getPlayers knows both team ids and only one squad
+    // came back, so observers should not take one side's value as a sign for the other.
     val homePlayers: MutableLiveData<List<FootballPlayer>> by lazy { MutableLiveData<List<FootballPlayer>>() }
     val awayPlayers: MutableLiveData<List<FootballPlayer>> by lazy { MutableLiveData<List<FootballPlayer>>() }
 
@@ -39,7 +43,20 @@
         })
     }
 
-    fun getPlayers(type: Int?, id: String?, homeId: String?, result: MatchFormation?) {
+    /**
+     * Loads both squads and publishes them to [homePlayers] and [awayPlayers].
+     *
+     * Pass [awayId] when it is known: a squad is then matched against both team ids, and a team
+     * without a squad gets null instead of the other team's players. Without it only [homeId]
+     * decides the sides.
+     */
+    fun getPlayers(
+        type: Int?,
+        id: String?,
+        homeId: String?,
+        result: MatchFormation?,
+        awayId: String? = null
+    ) {
         showLoading()
         model.getFootballPlayers(
             type,
@@ -61,10 +78,24 @@
 
                 override fun onNext(t: HashMap<String, ArrayList<FootballPlayer>>?) {
                     hideLoading()
-                    // Only the first and last map values are used, and HashMap gives no order,
-                    // which is why the team id check below decides sides. With one entry both
-                    // sides get the same list; with an empty or null map both get null.
                     val values = t?.values
+
+                    if (awayId != null) {
+                        val homeSquad = squadOf(values, homeId)
+                        val awaySquad = squadOf(values, awayId)
+                        if (homeSquad != null || awaySquad != null) {
+                            // A side without a match takes the remaining list, which may be
+                            // empty, or null if the map holds no other list.
+                            homePlayers.value = homeSquad ?: values?.firstOrNull { it !== awaySquad }
+                            awayPlayers.value = awaySquad ?: values?.firstOrNull { it !== homeSquad }
+                            return
+                        }
+                    }
+
+                    // Without an away id, or when no list matches either id, only the first and
+                    // last map values are used. HashMap gives no order, which is why the team id
+                    // check below decides sides. With one entry both sides get the same list;
+                    // with an empty or null map both get null.
                     val home = values?.firstOrNull()
                     val away = values?.lastOrNull()
 
@@ -82,4 +113,16 @@
                 }
             })
     }
+
+    // Finds the list whose first player belongs to the given team. An empty list has no team id,
+    // so a null id must not be compared, or it would match that list.
+    private fun squadOf(
+        squads: Collection<List<FootballPlayer>>?,
+        teamId: String?
+    ): List<FootballPlayer>? {
+        if (teamId == null) {
+            return null
+        }
+        return squads?.firstOrNull { it.firstOrNull()?.teamId == teamId }
+    }
 }
